PuzzleKind can give a player the puzzle's title and a short hint for the chosen difficulty, but nothing that says what to do. Someone who picks SUDOKU on EASY learns about the 6×6 board, not how to fill it, and a new player has to guess.

Please let each puzzle type also provide a one-sentence instruction in Russian and Kazakh. Where the task itself changes with difficulty, as in SUDOKU and LINK, the instruction should follow the difficulty. Existing titles, hints and game keys must stay as they are, and a puzzle type without an instruction should not compile.

PuzzleKind gives a screen two pieces of text today. The title getter passes ru and kz to tr, and hint takes a Difficulty and returns one short line for that combination. The hint works as a label for the level, not as an instruction. The comment on hint says that SUDOKU with EASY gives the 6×6 text, which tells the player the board size and leaves out what to do with the board. LINK is similar: on HARD the hint is "Одно слово с разными значениями", which describes the material but never says that the player has to find that word.

I want a second text next to the hint, one sentence in the imperative. The hint itself should not grow to hold it, because a caller that already shows the hint probably has room for a short line only, and its wording should not change under that caller. A separate member leaves the choice to the screen: it can show the instruction before a round, behind a help button, or not at all. So I add a function named rules and leave every hint string alone.

The obvious alternative is to treat the instruction like the title, as two more private constructor strings per constant with a getter over them. That would suit ANAGRAM, PAIRS and SEQUENCE, whose instruction is the same on every level. It does not suit the other two. A 6×6 SUDOKU board takes the digits 1 to 6 and a 9×9 board takes 1 to 9, so a single sentence would either be wrong on one level or become vague. LINK asks for a group, a subject or a word depending on the level. A function that takes a Difficulty covers both cases, and it has the same call shape as hint.

Inside rules I branch on the puzzle type first, and on the difficulty only for SUDOKU and LINK. For SUDOKU, MEDIUM and HARD share one branch, since the digits are the same. I write no else anywhere, so a sixth puzzle type stops compiling until it has an instruction, which is the guarantee the hint comment already describes. A new Difficulty value is caught in the SUDOKU and LINK branches. The other three types would simply give it their common sentence, which is right as long as the level does not change the task.

Two examples show the effect. For SUDOKU with EASY, a screen can get the title and the 6×6 hint now and has no source for an instruction. With the new function, rules(Difficulty.EASY) passes "Расставь цифры от 1 до 6 без повторов в строке, столбце и блоке" and its Kazakh counterpart to tr, while HARD passes the sentence with 1 to 9. For LINK with HARD, hint still gives the line about one word with different meanings, and rules adds "Найди одно слово, к которому подходят все значения".

The sentences now have to agree with the games themselves, and that still needs checking. I assume that the 6×6 board has blocks as well as rows and columns, that PAIRS opens two cards at a time, and that LINK on HARD expects the common word as the answer. The numbers in the new text are display text, just like those in the hints, so the header comment has to cover them too. The comment on hint should also point to rules, so that nobody starts adding instructions to the hints.

GameViewModel and TaskDef use this enum, and a new member does not affect them. No screen shows the instruction until it calls rules, and that is separate work. A test should call rules for every PuzzleKind and Difficulty and check that the text is not blank. It should also pin that SUDOKU differs between EASY and MEDIUM but not between MEDIUM and HARD, and that the three LINK sentences are distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists five puzzle types, each with a Russian and a Kazakh name and a game key string, and builds
- * hint text for each type and difficulty. Both title and hint pass the Russian string first and
- * the Kazakh string second to tr. The numbers in the hints are display text only: nothing here
- * sets board sizes, timers or limits.
+ * hint and rules text for each type and difficulty. Title, hint and rules all pass the Russian
+ * string first and the Kazakh string second to tr. The numbers in the hints and rules are display
+ * text only: nothing here sets board sizes, timers or limits.
  */
 package kz.valdevik.game.data
 
@@ -22,8 +22,9 @@
      */
     val title get() = tr(ru, kz)
     /**
-     * Neither when has an else, so a new PuzzleKind or Difficulty value stops compiling until its
-     * hint is written; for example, SUDOKU with EASY gives the 6×6 text.
+     * A short line about the chosen level; what the player has to do is told by rules. No when here
+     * has an else, so a new PuzzleKind or Difficulty value stops compiling until its hint is
+     * written; for example, SUDOKU with EASY gives the 6×6 text.
      */
     fun hint(d: Difficulty) =
         when (this) {
@@ -63,4 +64,32 @@
                     "Бір сөз, әр түрлі мағына")
             }
         }
+    /**
+     * One sentence that tells the player what to do. Only SUDOKU and LINK look at the difficulty,
+     * because their task changes with it; the digits in the SUDOKU text must match the board size
+     * named in its hint. As in hint, there is no else, so a new PuzzleKind needs its own text.
+     */
+    fun rules(d: Difficulty) =
+        when (this) {
+            ANAGRAM -> tr("Собери слово из перемешанных букв",
+                "Араласқан әріптерден сөз құра")
+            SUDOKU -> when (d) {
+                Difficulty.EASY -> tr("Расставь цифры от 1 до 6 без повторов в строке, столбце и блоке",
+                    "1-ден 6-ға дейінгі цифрларды қой: қатарда, бағанда және блокта қайталанбасын")
+                Difficulty.MEDIUM, Difficulty.HARD -> tr("Расставь цифры от 1 до 9 без повторов в строке, столбце и блоке",
+                    "1-ден 9-ға дейінгі цифрларды қой: қатарда, бағанда және блокта қайталанбасын")
+            }
+            PAIRS -> tr("Открывай по две карточки и собирай пары",
+                "Екі картадан ашып, жұптарын тап")
+            SEQUENCE -> tr("Запомни, в каком порядке показаны плитки, и повтори его",
+                "Тақталардың көрсетілу ретін есте сақтап, қайтала")
+            LINK -> when (d) {
+                Difficulty.EASY -> tr("Определи, к какой группе относятся слова и картинки",
+                    "Сөздер мен суреттердің қай топқа жататынын анықта")
+                Difficulty.MEDIUM -> tr("Определи, о чём говорят слова и картинки",
+                    "Сөздер мен суреттердің не туралы екенін анықта")
+                Difficulty.HARD -> tr("Найди одно слово, к которому подходят все значения",
+                    "Барлық мағынаға сәйкес келетін бір сөзді тап")
+            }
+        }
 }
